The board agreement test only follows the path where the account agrees to everything. Nothing checks what happens when someone backs out, either at the account picker or at the agreement text. A screen that signed too early, or stopped offering the account, would go unnoticed, and signing is a binding step.

Please cover both ways of backing out: the account must stay unsigned and must be offered again. The signing test should also check that showing the agreement does not sign it, and its first wait should reliably use the dialog from before the click.

The signing test walks one route: it clicks the exchange, accepts the picker, accepts the agreement, reads the success message and clicks the exchange again. The server's flag for A123456789 is read at the start, where it must be false, and after the success message, where it must be true. Between those two reads the test says nothing about when the flag changes. If the screen signed as soon as the picker was accepted, and still showed the agreement and the success text, every present check would pass.

That gap matters because agreeing is the point of the screen. I want three things pinned: showing the agreement text does not sign, leaving the picker does not sign, and leaving the agreement does not sign. In both leaving cases the exchange must also still offer the account afterwards. Otherwise a user who backs out once could be told that everything is already open.

There is also an awkward spot in the first click. The test calls performItemClick and only then evaluates ShadowAlertDialog.getLatestAlertDialog() as the argument to next. The comment in next says callers must pass the dialog that was showing before their action, and this call does not do that. The second click does it properly, by storing the result dialog in done first.

Call the dialog before the click D0 and the picker D1. If the picker arrives some time after the click, the present code passes D0, the latest dialog becomes D1 and the wait ends. If the picker is already up when performItemClick returns, the present code passes D1 and then waits for something other than D1, which never comes, so the 8000 ms run out. Reading the dialog before the click passes D0 in both cases, and D1 is recognised either way.

The new cases need the same click several times, so I put it in a helper, ask, which finds the list, remembers the current dialog, clicks the first entry and returns what next finds. Getting the order right in one place is better than repeating the capture and its comment in each test. A second helper, open, does the login and the menu choice and returns the SignProtocol screen. I leave the picker's positive button and the agreement checks inline in the signing test, because they read well there as a sequence, and hiding them would make the main route harder to follow.

With open in place, the signing test reads the unsigned flag after the screen is up rather than between the login and the menu choice. The expectation is the same, and it now also covers opening the screen. The second click needs no done variable, because the latest dialog at that moment is the result dialog that next has just returned, and ask picks it up by itself. The expected text for that answer stays word for word.

For backing out I use dismiss on the dialog. Clicking a negative button would be closer to a user's tap, but nothing in this test establishes that either dialog has one, and I would rather not rest a case on a guess. Dismissing closes the dialog without pressing the positive button, which is exactly the condition I want to test. It does not prove what a particular cancel button does, and if one exists, that deserves its own check later.

In both new cases I read the flag after asking a second time, not right after dismiss. A wrongly sent signing request would probably still be under way just after the dismissal, and an immediate read could see false too early. ask goes through next, which waits until no request is busy, so a stray request should have been answered by then. The second answer is a check in its own right: an unsigned account should bring back the picker titled 请选择股东帐号, while a signed one should lead to 您的股东账号均已开通风险警示板交易权限。, which is a message and not that title.

Take the case that leaves the agreement. The picker is accepted, the dialog titled 风险警示板开通 appears and is dismissed, and the exchange is clicked again. With correct behaviour the title is 请选择股东帐号 and protocolSigned("1", "A123456789") is false. If accepting the picker had already signed, the title comparison would fail first, and the flag check would fail as well if the title somehow still matched. In the signing test the new check right after the agreement text catches the same fault earlier on the main route.

The new cases rely on the account being unsigned when they start, whichever order the tests run in. The signing test already makes the same assumption with its first assertFalse, so the reset around each test probably restores the server's flags too, but I should confirm that by running the signing test before the others. The opening comment describes only the agreeing route, so it needs a sentence about the two cases that back out.

@@ -3,7 +3,8 @@
  * for the Shanghai account before and after. The flow is a chain of alert dialogs: an exchange
  * click, an account picker, the agreement text and then the result. The next helper waits for each
  * new dialog in turn. A second click on the same exchange checks that the server now reports every
- * account as already open.
+ * account as already open. Two more tests back out, one at the account picker and one at the
+ * agreement text, and check that nothing is signed and that the account is offered again.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -49,6 +50,23 @@
         TradeLogins.reset();
     }
 
+    /** Logs in and opens the risk-warning board screen from the trade menu. */
+    private static SignProtocol open() throws Exception {
+        TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        TradeLogins.choose(menu, "其他业务", "风险警示板开通");
+        return Screens.next(menu, SignProtocol.class, 5000);
+    }
+
+    /** Clicks the first exchange entry and returns the dialog that answers the click. */
+    private static AlertDialog ask(SignProtocol screen) {
+        ListView exchanges = (ListView) screen.findViewById(R.id.list_layout_listview);
+        // Read before the click, so next waits for the answer even if it shows at once.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The clicked view is taken from the list's own adapter.
+        exchanges.performItemClick(exchanges.getAdapter().getView(0, null, exchanges), 0, 0);
+        return next(before);
+    }
+
     /** Waits for the next alert dialog after the given one. */
     private static AlertDialog next(AlertDialog before) {
         // Waits up to 8000 ms until no request is busy and the latest dialog is a different object
@@ -61,15 +79,10 @@
     /** The Shanghai account signs the risk-warning board agreement; asked again, the server says it is signed. */
     @Test
     public void signsTheRiskWarningBoard() throws Exception {
-        TradeMenu menu = (TradeMenu) TradeLogins.login(TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        SignProtocol screen = open();
         TradeState.Account account = Servers.trade.account(TradeLogins.ACCOUNT);
         assertFalse(account.protocolSigned("1", "A123456789"));
-        TradeLogins.choose(menu, "其他业务", "风险警示板开通");
-        SignProtocol screen = Screens.next(menu, SignProtocol.class, 5000);
-        ListView exchanges = (ListView) screen.findViewById(R.id.list_layout_listview);
-        // Clicks the first exchange entry, using a view taken from the list's own adapter.
-        exchanges.performItemClick(exchanges.getAdapter().getView(0, null, exchanges), 0, 0);
-        AlertDialog accounts = next(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog accounts = ask(screen);
         assertEquals("请选择股东帐号", shadowOf(accounts).getTitle().toString());
         assertEquals("沪A: A123456789", shadowOf(accounts).getItems()[0].toString());
         // No item is clicked in the picker; the positive button alone goes on with the account
@@ -78,14 +91,43 @@
         AlertDialog sign = next(accounts);
         assertEquals("风险警示板开通", shadowOf(sign).getTitle().toString());
         assertTrue(shadowOf(sign).getMessage().toString().startsWith("风险警示股票风险揭示书"));
+        // Showing the agreement is not yet signing it.
+        assertFalse(account.protocolSigned("1", "A123456789"));
         sign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("签署成功，已开通股东账号：A123456789。", shadowOf(next(sign)).getMessage().toString());
         assertTrue(account.protocolSigned("1", "A123456789"));
 
-        // The result dialog is captured before clicking again, so next waits for the answer that
-        // follows it and not for the one already shown.
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        exchanges.performItemClick(exchanges.getAdapter().getView(0, null, exchanges), 0, 0);
-        assertEquals("您的股东账号均已开通风险警示板交易权限。", shadowOf(next(done)).getMessage().toString());
+        assertEquals("您的股东账号均已开通风险警示板交易权限。", shadowOf(ask(screen)).getMessage().toString());
+    }
+
+    /** Leaving the account picker signs nothing; asked again, the screen offers the same account. */
+    @Test
+    public void leavesTheAccountPicker() throws Exception {
+        SignProtocol screen = open();
+        AlertDialog accounts = ask(screen);
+        assertEquals("请选择股东帐号", shadowOf(accounts).getTitle().toString());
+        accounts.dismiss();
+
+        AlertDialog again = ask(screen);
+        assertEquals("请选择股东帐号", shadowOf(again).getTitle().toString());
+        assertEquals("沪A: A123456789", shadowOf(again).getItems()[0].toString());
+        assertFalse(Servers.trade.account(TradeLogins.ACCOUNT).protocolSigned("1", "A123456789"));
+    }
+
+    /** Leaving the agreement text signs nothing; asked again, the screen offers the same account. */
+    @Test
+    public void leavesTheAgreement() throws Exception {
+        SignProtocol screen = open();
+        AlertDialog accounts = ask(screen);
+        accounts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog sign = next(accounts);
+        assertEquals("风险警示板开通", shadowOf(sign).getTitle().toString());
+        sign.dismiss();
+
+        // The flag is read after the second answer, when no request is under way any more.
+        AlertDialog again = ask(screen);
+        assertEquals("请选择股东帐号", shadowOf(again).getTitle().toString());
+        assertEquals("沪A: A123456789", shadowOf(again).getItems()[0].toString());
+        assertFalse(Servers.trade.account(TradeLogins.ACCOUNT).protocolSigned("1", "A123456789"));
     }
 }
